The area header on the device selection screen behaves inconsistently. At first it shows the total as 全部设备 (N). After an area is confirmed it shows only the area's title, with no count. Once an area is chosen, this screen gives no way back to the full device list, and it gives no way to reread devices added since the screen opened. There is also a mismatch when the screen is recreated, for example on rotation: the "only commonly used" checkbox comes back checked, but the grid shows every device unfiltered. The header should always show a count, the user should be able to return to all devices, and the filter should match the checkbox.

Right now the header is set in two unrelated places. initData reads every device through LLDeviceDBManager, hands the list to the adapter with setTotalData, and writes "全部设备 (" plus the size plus ")" into selectArea. The onConfirm override of the AreaSelectDialog also calls setTotalData, but it writes only the dialog's title into selectArea. With 12 stored devices the screen opens with 全部设备 (12). If the user then picks an area the dialog calls 一楼, holding 3 devices, the header becomes just 一楼. The count disappears at exactly the point where the list shrinks and a count would help most.

The second gap follows from this. Once onConfirm has replaced the adapter data, nothing in this activity puts the full list back. initData runs once. Floors are reread each time the dialog opens, but devices are read only in initData. Whether the dialog itself offers an "everything" entry is something I still have to check. I don't think the screen should depend on it: the header already names the current scope, so it is the obvious control for resetting that scope.

The third problem is about when things happen. The checkbox is wired through onClick, which passes checkbox.isChecked() to setOnlySeeCommonly. When the activity is recreated, initView and initData run during creation, and at that point the checkbox is still unchecked. Android only gives the CheckBox its saved checked state in onRestoreInstanceState, and that runs after onStart. That restore is not a click, so onClick never fires and the adapter never hears about it. The user ends up looking at a ticked "only commonly used" box above an unfiltered grid. Unticking and reticking fixes it, but the screen should not need that.

I want a single place that decides what the grid and the header show. A private showDevices(areaTitle, deviceBeans) records the current scope in a new mAreaTitle field, where null means every stored device. It then passes the list to setTotalData, reapplies the checkbox state to the adapter, and writes the header as the label followed by the count in parentheses. The label is 全部设备 when there is no area and the area title otherwise. showAllDevices rereads LLDeviceDBManager.getAll() and calls showDevices with a null title. initData becomes a call to showAllDevices, and onConfirm becomes a call to showDevices with the dialog's title and list. That way the header format and the filter state cannot drift apart between the two paths again.

After this, the 12-device example still opens with 全部设备 (12), so the initial text does not change. Confirming 一楼 with 3 devices now shows 一楼 (3) instead of 一楼. If the dialog returns an empty area, the header reads the title followed by (0). That is more honest than a bare title over an empty grid.

To go back, I use a long press on the header. A short press already opens the area popup through the existing setOnClickListener registration, so a long press is free. It needs no new layout id and no new view, and it sits on the same control that names the scope. When mAreaTitle is non-null, the long press calls showAllDevices. That rereads the database, so devices added since the screen opened also appear: with one device added elsewhere, the header reads 全部设备 (13). When the screen is already showing everything, the long press does nothing. It still returns true, so releasing the finger does not also trigger the click and open the popup, which would be surprising.

I considered letting the long press also refresh while in the all-devices mode. setTotalData probably resets whatever the user has ticked in the selectable grid, and silently clearing a half-finished selection on a long press in the all-devices mode is a worse outcome than doing nothing there. The only time the long press rereads the list is when the user is explicitly leaving an area.

For the filter mismatch, I override onRestoreInstanceState, call super first so the CheckBox gets its saved state, and then pass checkbox.isChecked() to setOnlySeeCommonly. I also looked at replacing the onClick handling with an OnCheckedChangeListener, which would fire during restore as well. That would change how the existing onClick case works. It would also fire on every programmatic setChecked, which is more than the screen needs. A single override at the exact moment the state comes back is narrower.

Reapplying the checkbox state inside showDevices is a related choice. The adapter probably keeps its only-commonly flag across setTotalData, since the existing comment on the checkbox case describes the filter as living inside the adapter. But I have not confirmed that setTotalData preserves it. Calling setOnlySeeCommonly(checkbox.isChecked()) right after costs one extra call and guarantees that a new area list or a reloaded full list is filtered the same way the box says. If the adapter already kept the flag, the call is a no-op in effect.

One scope is deliberately not preserved across recreation: the chosen area. The dialog hands over a list of DeviceBean objects, and this activity has no way to rebuild that list from a title. After rotation, initData runs again and the screen falls back to all devices with a fresh count, exactly as it does today. mAreaTitle starts out null, so the long press correctly does nothing until an area is picked again. I leave area persistence alone rather than pretend to restore something the activity cannot reconstruct.

There is one edge case in using null as the marker for the full list. If the dialog ever confirmed with a null title, showDevices would label the area list 全部设备 and treat it as the full list. The old code would have shown an empty header in that case, which was no better. The count guard in showDevices treats a null list as zero, so the header never throws even when the dialog hands over nothing. The adapter still receives what the dialog gave, as before.

Callers are unaffected. DeviceShareActivity still calls SelectDeviceActivity.start(this), and start and its closure path are not touched. The class stays final and keeps its name. The short-press behaviour, the XPopup anchoring and offsets, and the rereading of floors on each opening all stay as they are. The btn_belong branch keeps its current shape. Comments that described the header as overwritten by the bare title need updating: the note in initData and the note in onConfirm would otherwise be false.

A test should pin down several things. Confirming an area with N devices writes the title followed by " (N)". A long press after an area rereads all devices and writes 全部设备 with the database count. A long press in the all-devices mode leaves the adapter data untouched and does not open the popup. Recreating the activity with the checkbox ticked leaves the adapter filtering commonly used devices.

Finally, I need android.os.Bundle imported for the onRestoreInstanceState signature, and the long-press listener uses View.OnLongClickListener, which View already covers. Everything else uses only members that already exist in this class, the adapter calls it already makes, and the device database call it already makes.

@@ -4,13 +4,17 @@
  * around closure, and the advice proceeds into start_aroundBody0, which actually launches the
  * screen. initView wires the views and the adapter, initData fills the adapter from the device
  * database, and each area confirmation replaces the adapter's data and the header text. The
- * checkbox switches a filter inside the adapter instead of reloading data.
+ * header always shows the current scope with its device count, and a long press on it returns
+ * from an area to every stored device, reread from the database. The checkbox switches a filter
+ * inside the adapter instead of reloading data, and that filter is reapplied whenever the data
+ * changes or the checkbox state is restored after recreation.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -104,6 +108,11 @@
     private ManagerDeviceAdapter mManagerDeviceAdapter;
     private CheckBox checkbox;
 
+    /**
+     * Title of the area currently shown, or null while every stored device is shown.
+     */
+    private String mAreaTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_device;
@@ -124,15 +133,33 @@
         mManagerDeviceAdapter = new ManagerDeviceAdapter(this);
         mManagerDeviceAdapter.setSelectable(true);
         mRecyclerView.setAdapter(mManagerDeviceAdapter);
+
+        // A short press opens the area popup; a long press leaves the chosen area and shows every
+        // stored device again. It is always consumed so releasing it does not also open the popup.
+        selectArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAreaTitle != null) {
+                    showAllDevices();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        List<DeviceBean> deviceBeans = LLDeviceDBManager.getInstance(getContext()).getAll();
-        mManagerDeviceAdapter.setTotalData(deviceBeans);
         // The header shows the total: 12 stored devices give 全部设备 (12). A later area choice
-        // overwrites it with the dialog's title.
-        selectArea.setText("全部设备 (" + deviceBeans.size() + ")");
+        // replaces it with the dialog's title and that area's count.
+        showAllDevices();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved checked state back only here, after initData has already
+        // filled the adapter, so the adapter filter is brought in line with it.
+        mManagerDeviceAdapter.setOnlySeeCommonly(checkbox.isChecked());
     }
 
 
@@ -185,9 +212,8 @@
                 @Override
                 public void onConfirm(List<DeviceBean> selectedDeviceBeans, String title) {
                     // Confirming replaces the whole grid with the devices chosen in the dialog and
-                    // labels the header with the dialog's title.
-                    mManagerDeviceAdapter.setTotalData(selectedDeviceBeans);
-                    selectArea.setText(title);
+                    // labels the header with the dialog's title and how many devices it holds.
+                    showDevices(title, selectedDeviceBeans);
                 }
             };
 
@@ -209,6 +235,31 @@
     }
 
     /**
+     * 显示全部设备，每次都重新从数据库读取
+     */
+    private void showAllDevices() {
+        List<DeviceBean> deviceBeans = LLDeviceDBManager.getInstance(getContext()).getAll();
+        showDevices(null, deviceBeans);
+    }
+
+    /**
+     * Puts the given devices into the grid and writes the header as the scope label followed by
+     * the count, so 3 devices in 一楼 read 一楼 (3).
+     *
+     * @param areaTitle   区域标题，为 null 时表示全部设备
+     * @param deviceBeans 要显示的设备
+     */
+    private void showDevices(String areaTitle, List<DeviceBean> deviceBeans) {
+        mAreaTitle = areaTitle;
+        mManagerDeviceAdapter.setTotalData(deviceBeans);
+        // New data is filtered the same way the checkbox currently says.
+        mManagerDeviceAdapter.setOnlySeeCommonly(checkbox.isChecked());
+        String label = areaTitle == null ? "全部设备" : areaTitle;
+        int count = deviceBeans == null ? 0 : deviceBeans.size();
+        selectArea.setText(label + " (" + count + ")");
+    }
+
+    /**
      * Casting to the unchecked type parameter lets any Throwable, checked ones included, leave
      * start without being wrapped or declared; the RuntimeException return type exists only so
      * callers can write throw rethrow$(...).
